The replenishment billing tests show that an oversized count is refused and that no order is saved. They never show what matters next: that the user can correct the count on the same page and still bill the refill. A refusal that leaves the page stuck would pass today. Add a case that types a count no position can give, then a valid one, and confirms that the order is made.

Today `billPosition` does everything in one run. It opens the replenishment page, scans the position, waits for the one goods row and for the first check to finish. Then it opens the count dialog on row 0, types the count, presses OK and waits for the second check. The count can only be typed once, inside the helper. So no test can type a second count on a page that is already open. `moreThanAnyOtherPositionHoldsIsRefused` bills "50" and sees the strategy toast and the refusal toast on confirm. It also asserts that `replenishOrders` still has 3 entries. It stops there. Nothing shows that the refusal leaves the row editable and the confirm button working once the count is valid.

I want the count entry to be reusable. I will move the lines from the `et_checked_count` click through the final progress wait into their own private helper. It takes the page and the count and looks up `rl_goods_list` again through `page.findViewById`. `billPosition` then ends by calling it. Its behaviour for the two existing tests is unchanged: the same clicks, the same dialog, the same wait. I prefer this to copying the dialog lines into the new test. Copied lines would drift, and the wait for `isProgressing` after the dialog answer must happen every time a count is typed.

The new test bills "B-09" with "50" and waits for the "Replenishment location strategy dissatisfy" toast, so it knows the refusal really happened first. It then types "5" on the same page and presses `bt_confirm`. It waits until `replenishOrders` holds 4 entries and reads the line of entry 3. Its `skuId` must be "71002" and its `planCount` must be 5. Compare the two runs. Under the present lines, "50" alone ends with 3 orders and a refusal. With the correction, the table grows to 4 and the line carries the corrected count, not the refused one. If the page kept the stale 50 or ignored the second dialog, the `planCount` assertion or the wait for 4 orders would catch it.

One edge case is the second dialog. `dialogWith(R.id.et_count)` probably returns the dialog that is showing now, and the first one was dismissed by OK, so the second lookup should find the new one. The lambda in the helper captures its `page` parameter, which is effectively final, so it compiles just like the one in `billPosition`. I do not press confirm before correcting in the new test. That way the path is exactly "refused by the count check, then corrected", and the refusal on confirm stays covered by the existing test.

No existing check is loosened. Both current tests keep every assertion, and the helper only moves their shared steps.

@@ -34,6 +34,13 @@
         waitUntil(() -> rows(goods) == 1);
         // The listed goods' refill is checked against the positions at once (the check begins with the list).
         waitUntil(() -> !((IProgress) page).isProgressing());
+        typeCount(page, count);
+        return page;
+    }
+
+    /** Types a count for the first listed goods and waits for the page's check of it. */
+    private void typeCount(Activity page, String count) throws Exception {
+        RecyclerView goods = page.findViewById(R.id.rl_goods_list);
         rowView(goods, 0).findViewById(R.id.et_checked_count).performClick();
         Dialog dialog = dialogWith(R.id.et_count);
         ((TextView) dialog.findViewById(R.id.et_count)).setText(count);
@@ -41,7 +48,6 @@
         idle();
         // The typed count is checked the same way (the check begins with the answer of the dialog).
         waitUntil(() -> !((IProgress) page).isProgressing());
-        return page;
     }
 
     @Test
@@ -69,4 +75,18 @@
         waitUntil(() -> toast().contains("no position holds 50.0 of T-shirt black L"));
         assertEquals(3, server.table("replenishOrders").size());
     }
+
+    @Test
+    public void aRefusedCountCanBeCorrectedOnTheSamePage() throws Exception {
+        Activity page = billPosition("B-09", "50");
+        waitUntil(() -> toast().contains("Replenishment location strategy dissatisfy"));
+        // The refused count is typed again, now one that a position can give.
+        typeCount(page, "5");
+        page.findViewById(R.id.bt_confirm).performClick();
+        waitUntil(() -> server.table("replenishOrders").size() == 4);
+        JsonObject made = server.table("replenishOrders").get(3).getAsJsonObject();
+        JsonObject line = made.getAsJsonArray("lines").get(0).getAsJsonObject();
+        assertEquals("71002", line.get("skuId").getAsString());
+        assertEquals(5, line.get("planCount").getAsDouble(), 0);
+    }
 }
